When one of the helpers that waits for the app gives up, the test fails with very little to go on. The row-count wait fails with a bare assertion error that does not say how many rows the list held or whether it was shown, and the connect wait shows only the raw title. The twenty-second limit is also fixed, so a slower machine cannot allow more time without editing the tests. I want failed waits to say what was awaited, for how long, and what was last seen. I also want a way to raise the limit from the command line.

The test driver has one waiting primitive, waitFor. It runs the Robolectric main looper in 50 ms steps and sleeps 20 ms between looks, until either the condition holds or a deadline 20000 ms after the call passes. It returns a boolean. Two helpers build on it. connect wraps it in assertTrue, with the current title bar text as the message, waiting for the title to contain "connected, 15 songs". rows waits for the list to have the expected count, to be attached to a parent and for the list container to be visible. It wraps that in assertTrue with no message at all.

The practical gap shows up in rows. It is called with 15 from the song list test and with 3 from the favourites test. When it fails, the three conditions are ANDed together and the failure is a plain AssertionError. Nobody can tell whether the list had the wrong number of rows, was detached, or sat behind a hidden container. Suppose a screen shows 3 rows when 15 were expected. The present code reports nothing beyond the assertion failing. I want it to say "waited 20000 ms for 15 rows; last saw 3 rows, list attached, container visible". That one line points straight at the search rather than at the layout.

The second gap is the fixed 20000. The driver really does depend on wall-clock time, because the app's timers and threads post to the main looper and the in-process song server answers on a real socket. On a loaded build machine twenty seconds may not be enough. Editing a literal in the test sources to get more time is awkward. A system property is the natural option for a test run: Long.getLong("cavsrs.waitMillis", 20000L) gives a value that defaults to today's, can be set with -D on the JVM, and quietly falls back to the default when the property is missing or not a number. I keep it in one static final field, WAIT_MILLIS, so the deadline and the failure message agree on the figure.

I keep waitFor itself returning a boolean with the same signature. Its behaviour with the default setting also stays the same. Callers use it directly, for example the connection test waiting for the service to reach STATE_LOGIN inside its own assertTrue, and those lines must compile and behave exactly as now. So the new failing form is a separate helper, await. It takes a short description of what is awaited, the condition, and a supplier that describes the state seen. If waitFor returns false, it calls fail with "waited <WAIT_MILLIS> ms for <what>; last saw <state>". The state supplier is evaluated only on failure. A passing wait therefore pays nothing extra, and the description reflects the state after the final look rather than some earlier moment.

I considered a second obvious route: give waitFor an extra timeout parameter and let each caller pass its own figure. That spreads the number across every test and still does nothing for the failure messages. Whoever needs more time is usually the person running the suite, not the person writing a test, so one property read once suits them better. Another tempting route is to put message strings into the existing assertTrue calls. That works for connect, where the title is cheap to read, but the message argument to assertTrue is built before the wait starts. In rows that would describe the list as it was before waiting, which is misleading. A lazily evaluated supplier avoids that.

There is one edge in waitFor. The loop tests the clock before it ever looks at the condition. If someone sets the property to zero or a negative number, the condition is never checked, even when it already holds, and the wait fails at once. I turn the loop into a do-while, so the looper runs and the condition is checked at least once before the deadline matters. With any positive limit the first pass happened anyway, because the deadline lay in the future, so the default behaviour is unchanged. With a limit of zero, a condition that holds after one idle step now passes instead of failing.

In connect, the wait becomes await("the song list", …), with the title text in single quotes as the state. The previous message was the bare title. The new one still carries the title but also says what was expected and how long the driver waited. The condition is untouched: the title must still contain "connected, 15 songs".

In rows, the condition keeps all three parts exactly as they are: count equal, parent is a View, and list container visible. The container is still looked up through findViewById on each evaluation rather than cached. If the activity inflates or swaps its layout while the driver waits, a cached reference could go stale. The description comes from a small helper, listState. It reports the row count, whether the list is attached or detached, and whether the container is visible or not. It reads the same three things the condition reads, so every way the wait can fail shows up in the text.

One subtlety concerns interruption. waitFor returns false when its sleep is interrupted, so await would then report the full limit as waited even though it stopped early. That only happens if a test interrupts the test thread, which nothing in the driver does. I leave waitFor's interruption handling as it stands rather than widen the change.

The class comment gains a sentence on waiting and on the property, so someone reading the driver knows the limit can be raised and what a failed wait reports. WAIT_MILLIS is package-visible like the rest of the driver. A test that wants to build its own message with the same figure can use it. The imports gain fail from JUnit's Assert and java.util.function.Supplier. assertTrue stays imported alongside assertEquals, as before.

Callers see only differences on failure. connect still returns the driver and rows still returns the ListView. The tests that pass today pass in the same way and take the same time. A failing connect or rows now reports its reason instead of a bare or title-only assertion error. A failing one also honours a larger limit when -Dcavsrs.waitMillis is given.

To check the change, the existing suite should pass untouched under the default. Running it once with the property set to a small value such as 1 should produce failures whose messages name the awaited thing and the state seen, rather than empty assertion errors. Running it with zero should show that conditions already true when the wait starts still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import karaoke.KaraokeServer;
 import org.robolectric.Robolectric;
@@ -29,8 +31,13 @@
 /**
  * Does the Android host's part for the tests: the stand-in song server in-process, the service
  * that CavsApplication binds, its one onStartCommand call, and the launcher driven as a user would.
+ * Waits run the main looper for up to WAIT_MILLIS, which -Dcavsrs.waitMillis can raise on a slow
+ * machine; a wait that gives up says what it waited for and what it last saw.
  */
 class Driver {
+	/** How long a wait runs the main looper before giving up, in milliseconds. */
+	static final long WAIT_MILLIS = Long.getLong("cavsrs.waitMillis", 20000L);
+
 	final KaraokeServer server;
 	CavsApplication app;
 	CavsBackService service;
@@ -67,7 +74,8 @@
 	Driver connect() {
 		main = Robolectric.buildActivity(CavsReservSys.class).setup();
 		enterServer("127.0.0.1");
-		assertTrue(title(main.get()), waitFor(() -> title(main.get()).contains("connected, 15 songs")));
+		await("the song list", () -> title(main.get()).contains("connected, 15 songs"),
+				() -> "title '" + title(main.get()) + "'");
 		return this;
 	}
 
@@ -96,9 +104,17 @@
 	/** Waits until the list shows this many rows. */
 	static ListView rows(Activity a, int count) {
 		ListView list = (ListView) a.findViewById(R.id.listitems);
-		assertTrue(waitFor(() -> list.getCount() == count && list.getParent() instanceof View
-				&& ((View) a.findViewById(R.id.list_container)).getVisibility() == View.VISIBLE));
+		await(count + " rows", () -> list.getCount() == count && list.getParent() instanceof View
+				&& ((View) a.findViewById(R.id.list_container)).getVisibility() == View.VISIBLE,
+				() -> listState(a, list));
 		return list;
+	}
+
+	/** What a rows wait last saw, for its failure message. */
+	static String listState(Activity a, ListView list) {
+		View container = (View) a.findViewById(R.id.list_container);
+		return list.getCount() + " rows, list " + (list.getParent() instanceof View ? "attached" : "detached")
+				+ ", container " + (container.getVisibility() == View.VISIBLE ? "visible" : "not visible");
 	}
 
 	void menu(int item) {
@@ -124,10 +140,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, as the app's timers and threads post to it, until cond holds. */
+	/**
+	 * Runs the main looper, as the app's timers and threads post to it, until cond holds or
+	 * WAIT_MILLIS pass. cond is checked at least once, whatever the limit.
+	 */
 	static boolean waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (cond.getAsBoolean()) return true;
 			try {
@@ -135,8 +154,16 @@
 			} catch (InterruptedException e) {
 				return false;
 			}
-		}
+		} while (System.currentTimeMillis() < end);
 		return false;
+	}
+
+	/**
+	 * Like waitFor, but fails the test when cond never holds, saying what was awaited and what
+	 * seen reports after the last look, so a timeout shows how far the app got.
+	 */
+	static void await(String what, BooleanSupplier cond, Supplier<?> seen) {
+		if (!waitFor(cond)) fail("waited " + WAIT_MILLIS + " ms for " + what + "; last saw " + seen.get());
 	}
 
 	void close() throws Exception {
